The MCP panel often refuses an action without saying why. The consultation submit button greys out for a blank question, a request in flight, a pending deletion or a missing thread, and gives no reason. An unrecognised request type quietly needs a thread. The project-path save button and the connector copy button are disabled or hidden without explanation, and empty access sections end right after their heading. A blank errorMessage shows an empty red line and hides the real error. Load more can get stuck if its scope is gone. Each case should state clearly what is wrong.

The panel has two bodies, and both go quiet when something blocks the user. In the composer body, canSubmit is worked out from one conjunction: hasQuestion, not submitting, no sendingAdviceId, no deletingId, and then a thread check for thread consultations. When any part fails, the button is simply disabled. The user cannot tell whether they forgot the question, whether another request is running, or whether a thread must be chosen first. The unknown-type rule is the worst case. The existing comment admits that "other" is normalised to null and treated as thread_consultation. So a user who never chose thread consultation is asked for a thread, and nothing on screen explains it.

I want the submit logic to produce a reason instead of a bare boolean. The conditions are tested in the same order as the present conjunction, and the first unmet one becomes the reason string. canSubmit is then defined as the reason being null. I prefer this to keeping the old if/else and deriving a message in a second pass. A separate pass would repeat the normalisation and set lookup, and the two could drift apart. With one chain, the enabled state and the explanation cannot disagree. The outcome for every input stays exactly as today. Every path that set canSubmit to false now sets a non-null reason, and every path that set it to true leaves the reason null.

The thread case gets two wordings. If the trimmed type is non-blank and not in the known set, the message names the type as typed (trimmed) and says it is handled as a thread consultation, so a thread is needed. Otherwise it says plainly that a thread consultation needs a selected thread. A blank request type also normalises to null. I deliberately do not call that "unknown", because quoting an empty string would read as noise.

Two examples. Take requestType "other" and threadId null with a non-blank question and nothing in flight. Today the button is disabled and nothing else appears. Afterwards the button is still disabled, and a small line below it names 'other' and asks for a thread. Take requestType " Mixed " with no threadId. Today it normalises to mixed and can be submitted. Afterwards it still can, and no reason line is drawn, because the reason stays null.

The reason line is drawn in its own replace group right after the submit TextButton. The file's header insists that each startReplaceGroup is closed by a matching endReplaceGroup in the same order, and a line that comes and goes between passes must not shift the groups after it. The same rule governs every other message I add.

The connection body has the same silence around the project path editor. canSave is false while busy, or when the typed path is blank. The button just greys out. I add a bodySmall hint under it when canSave is false. While busy it says saving waits for the status check, and otherwise it asks for a path. Busy is tested first because it is the condition the user cannot fix by typing.

The copy button is hidden today whenever publicUrl is null or connectorPath is blank, so the user sees a missing button rather than a reason. I keep the same test but give it an else branch. That branch names what is missing: no status at all, no public HTTPS origin, or no connector path. The present test calls StringsKt.isBlank on status.connectorPath directly. A null connectorPath would throw there instead of hiding the button. I fold a null check into the same condition, so a missing path is reported like a blank one. The button itself, its action and its arguments stay as they are. The if/else now sits in a new replace group, because the slot at that position can now hold either a button or a text.

Empty sections are the next gap. The comment above the section pairs states that a null status or null list becomes the empty list and still draws the divider and heading, but no rows. A user whose status failed to load sees two headings with nothing under them, and that looks like an empty configuration. I add a line under the heading when the section's list is empty and the panel is not busy. If status is null, it says the list cannot be shown because the status could not be loaded. If the list is really empty, it says there are no allowed projects or no work history. Nothing is added while busy, because the status line above already says "확인 중…". That comment is mended to say that an empty section now explains itself.

The load-more action sets loadingMore to true and launches MessagePageLoader in sheetScope. If that scope is already cancelled, for example because the sheet went away, the launched job never runs its body. That is probably the case however the loader handles its own failures, since none of its code executes. loadingMore would then stay true, and the button would stay disabled with no word of explanation. Before flipping the flag, I check CoroutineScopeKt.isActive on sheetScope. If the scope is inactive, the action writes a message into errorState and returns without touching loadingMore. The user then sees why nothing happened on the error line this panel already has. That needs one new import from kotlinx.coroutines, a library the file already uses.

The shared error line has its own flaw. dialogState.errorMessage wins whenever it is non-null, even when it is blank. An empty string therefore draws an empty red Text and also hides whatever errorState holds. For example, errorMessage "" and errorState "목록 오류" show a blank line today. Afterwards they show "목록 오류". A blank primary message now falls through to errorState, and a blank errorState counts as no message at all. The javadoc on errorState says it is used when dialogState.errorMessage is null, so I widen that to null or blank. The comment above the error line is reworded to match.

I considered putting every refusal into errorState so there is a single place for messages. It would mix transient state-driven hints, which vanish as soon as the user types or a request finishes, with real failures that persist until cleared. It would also mean writing state during composition. The inline hints are computed from the values already read in this pass, so they update with each recomposition and need no clearing logic. Only the load-more scope failure goes into errorState, because it happens inside a click handler, which is where that state is already written.

All new text uses the default AppText colour with bodySmall, the way the existing secondary lines do. The error colour is kept for the real error line, so hints do not look like failures.

A test should pin four things. First, canSubmit matches the old conjunction across the combinations of blank question, isCreating, sendingAdviceId, changingConsultationId, request type and threadId. Second, the reason shown is the first unmet condition in that order, with the unknown-type wording only for non-blank unrecognised types. Third, a blank dialogState.errorMessage yields errorState's text, and a blank pair yields no error line. Fourth, clicking load more on a cancelled scope leaves loadingMore false and sets the message in errorState.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -119,8 +120,8 @@
    */
   public final MutableState morePages;
   /**
-   * Holds a String message used when dialogState.errorMessage is null; opening a consultation and
-   * the page loader both work with it.
+   * Holds a String message used when dialogState.errorMessage is null or blank; opening a
+   * consultation, the page loader and the load-more button all work with it.
    */
   public final MutableState errorState;
   /**
@@ -278,7 +279,7 @@
           projects = null;
         }
         // A null status or a null list becomes the shared empty list, so a section with nothing in
-        // it still draws its divider and heading but no rows.
+        // it still draws its divider and heading, followed by a line that says why it has no rows.
         List emptyList = EmptyList.INSTANCE;
         List projectItems = projects == null ? emptyList : projects;
         // Each section is built as Pair(key, Pair(heading, items)); the key ("project" or
@@ -323,6 +324,22 @@
           TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
           AppText.Text(sectionTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
               65534);
+          composer.startReplaceGroup(493255011);
+          // An empty section explains itself instead of ending silently after its heading. Nothing
+          // is added while the status is still loading, because the status line already says so.
+          if (!busy && ((Collection) section.getSecond()).isEmpty()) {
+            String emptyText;
+            if (status == null) {
+              emptyText = "연결 상태를 불러오지 못해 목록을 표시할 수 없습니다.";
+            } else if (Intrinsics.areEqual(key, "project")) {
+              emptyText = "허용된 프로젝트가 없습니다.";
+            } else {
+              emptyText = "표시할 작업 이력이 없습니다.";
+            }
+            AppText.Text(emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
+          }
+          composer.endReplaceGroup();
           composer.startReplaceGroup(493257730);
           Object sectionItems = section.getSecond();
           // Every element of projects and accounts is cast to HubSource; name, id and enabled are
@@ -494,21 +511,46 @@
           Function0 onSave = (Function0) rememberedSave;
           composer.endReplaceGroup();
           ButtonKt.TextButton(onSave, null, canSave, null, null, null, null, null, null, (Function3) ChatKeys.chatKey10, composer, 805306368, 506);
+          composer.startReplaceGroup(493301187);
+          // A disabled save button says why: a status check still running comes first, since typing
+          // cannot fix it; otherwise the path is blank.
+          if (!canSave) {
+            String saveHint = busy
+                ? "연결 상태를 확인하는 동안에는 경로를 저장할 수 없습니다."
+                : "저장하려면 프로젝트 경로를 입력하세요.";
+            AppText.Text(saveHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
+          }
+          composer.endReplaceGroup();
           String publicUrl;
           if (status != null) {
             publicUrl = status.publicOrigin;
           } else {
             publicUrl = null;
           }
-          // status is non-null here because publicUrl came from it. Copying also requires isBlank to be
-          // false for connectorPath.
-          if (publicUrl != null && !StringsKt.isBlank(status.connectorPath)) {
+          // status is non-null here because publicUrl came from it. Copying also requires
+          // connectorPath to be present with isBlank false; a missing connectorPath counts as blank.
+          boolean canCopy = publicUrl != null && status.connectorPath != null && !StringsKt.isBlank(status.connectorPath);
+          composer.startReplaceGroup(493306420);
+          if (canCopy) {
             // The copy action is built by CallbackAction with the clipboard, the context,
-            // publicUrl and status; the button stays hidden when either the public origin is null
-            // or connectorPath is blank.
+            // publicUrl and status; when the public origin is null or connectorPath is missing or
+            // blank, a line naming what is missing takes the button's place.
             ButtonKt.TextButton(new CallbackAction(clipboard, context, publicUrl, status, 8), null, false, null, null, null, null, null, null,
                 (Function3) ChatKeys.chatKey11, composer, 805306368, 510);
-          }
+          } else {
+            String copyHint;
+            if (status == null) {
+              copyHint = "연결 상태를 확인할 수 없어 커넥터 주소를 복사할 수 없습니다.";
+            } else if (publicUrl == null) {
+              copyHint = "공개 HTTPS 경로가 없어 커넥터 주소를 복사할 수 없습니다.";
+            } else {
+              copyHint = "커넥터 경로가 설정되지 않아 주소를 복사할 수 없습니다.";
+            }
+            AppText.Text(copyHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
+          }
+          composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(493315653);
@@ -561,13 +603,23 @@
         boolean submitting = dialogState.isCreating;
         boolean hasQuestion = !StringsKt.isBlank(question);
         String deletingId = dialogState.changingConsultationId;
-        boolean canSubmit;
         // Submitting needs a question with isBlank false, no submit in flight, no pending request and
-        // no deletion in progress.
-        if (hasQuestion && !submitting && dialogState.sendingAdviceId == null && deletingId == null) {
+        // no deletion in progress. The first unmet condition, in that order, becomes the reason shown
+        // under the button; canSubmit is true only when there is no reason.
+        String submitBlockReason;
+        if (!hasQuestion) {
+          submitBlockReason = "질문을 입력하세요.";
+        } else if (submitting) {
+          submitBlockReason = "상담 요청을 보내는 중입니다.";
+        } else if (dialogState.sendingAdviceId != null) {
+          submitBlockReason = "다른 요청을 처리하는 중입니다. 완료된 뒤 다시 시도하세요.";
+        } else if (deletingId != null) {
+          submitBlockReason = "기록을 변경하는 중입니다. 완료된 뒤 다시 시도하세요.";
+        } else {
           // Example: " Mixed " becomes mixed and submits without a thread; "other" is not in the
           // set, becomes null and is treated as thread_consultation, so it needs threadId.
-          String normalized = StringsKt.trim(requestType).toString().toLowerCase(Locale.ROOT);
+          String trimmedType = StringsKt.trim(requestType).toString();
+          String normalized = trimmedType.toLowerCase(Locale.ROOT);
           if (!SetsKt.setOf(new String[]{"thread_consultation", "workspace_inquiry", "mixed"}).contains(normalized)) {
             normalized = null;
           }
@@ -575,20 +627,28 @@
           if ((normalized == null ? "thread_consultation" : normalized).equals("thread_consultation")) {
             String threadId = this.threadId;
             // A thread consultation needs a non-null threadId with isBlank false. Other known types
-            // submit without one.
+            // submit without one. An unrecognized, non-blank type is named in the reason, since the
+            // user did not choose a thread consultation.
             if (threadId == null || StringsKt.isBlank(threadId)) {
-              canSubmit = false;
+              submitBlockReason = normalized == null && !StringsKt.isBlank(trimmedType)
+                  ? "알 수 없는 요청 유형 '" + trimmedType + "'은(는) 스레드 상담으로 처리되므로 스레드를 선택해야 합니다."
+                  : "스레드 상담은 스레드를 선택해야 보낼 수 있습니다.";
             } else {
-              canSubmit = true;
+              submitBlockReason = null;
             }
           } else {
-            canSubmit = true;
-          }
-        } else {
-          canSubmit = false;
-        }
+            submitBlockReason = null;
+          }
+        }
+        boolean canSubmit = submitBlockReason == null;
         ComposableLambdaImpl submitLabel = ChatKeys.chatKey7;
         ButtonKt.TextButton(onSubmit, null, canSubmit, null, null, null, null, null, null, (Function3) submitLabel, composer, 805306368, 506);
+        composer.startReplaceGroup(493176133);
+        if (submitBlockReason != null) {
+          AppText.Text(submitBlockReason, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+              ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
+        }
+        composer.endReplaceGroup();
         composer.startReplaceGroup(493179277);
         List consultations = dialogState.consultations;
         // Only the first-page list decides the placeholder; while it is empty, the text reflects
@@ -657,6 +717,13 @@
           boolean requestEnabled = !(Boolean) timeline.getValue();
           // The next page (MessagePageLoader) is read in the sheet's scope; the button is off meanwhile.
           ButtonKt.TextButton((Function0<Unit>) () -> {
+            // A scope that is already cancelled would never run the loader and would leave
+            // loadingMore stuck at true, so the failure goes to the error line and loadingMore is
+            // left untouched.
+            if (!CoroutineScopeKt.isActive(sheetScope)) {
+              errorState.setValue("화면이 닫혀 다음 기록을 불러올 수 없습니다. 다시 열어 주세요.");
+              return Unit.INSTANCE;
+            }
             // loadingMore is set true before launching, so the next recomposition disables the
             // button while the request runs.
             timeline.setValue(Boolean.TRUE);
@@ -671,11 +738,15 @@
         }
         composer.endReplaceGroup();
       }
-      // dialogState.errorMessage wins. Otherwise the String held by errorState is shown, in
-      // either view.
+      // dialogState.errorMessage wins unless it is blank. Otherwise the String held by errorState
+      // is shown, in either view. A blank message counts as none, so an empty red line never
+      // appears and never hides the other message.
       String errorMessage = dialogState.errorMessage;
-      if (errorMessage == null) {
+      if (errorMessage == null || StringsKt.isBlank(errorMessage)) {
         errorMessage = (String) errorState.getValue();
+      }
+      if (errorMessage != null && StringsKt.isBlank(errorMessage)) {
+        errorMessage = null;
       }
       composer.startReplaceGroup(493319234);
       if (errorMessage != null) {
